When a scanned QR code resolves successfully but the response carries no action data, the scanner is dismissed and nothing else happens. The user gets no screen, no sheet and no message, and cannot tell whether the scan worked. Please treat this case as a failed scan towards the user: show the blocker bottom sheet if the response brings one, otherwise the generic QR error text. The scanner should still be dismissed as it is today, and the mapped result should still be null. Codes that do resolve to an action, and scans that fail outright, must behave as before.

The QR branch of `apply` takes a `Resource<QrResolvedData?>` and turns it into the action that the scanner should follow. On SUCCESS it schedules `dismissRunnable` and evaluates to `data?.actionData`. On ERROR it schedules the same runnable, posts a `ZQRResolvingFailedData` to `resolvingFailedLD` and evaluates to null.

The gap is in the SUCCESS case. `data?.actionData` can be null in two ways: `data` itself is null, or the response has data but no action in it. In both cases the branch evaluates to null, exactly as it does for an error, but nothing is posted to `resolvingFailedLD`. The comment above the branch says that failures travel through that live data rather than through the return value, so an observer that receives null here has no way to learn that something went wrong.

For the user, this is the worst of the possible outcomes. The dismiss runnable is already scheduled, so the scanner goes away after `delayMillis`, and there is no action to open in its place. An outright error at least produces a sheet or a message. A response that succeeds formally but leads nowhere deserves the same treatment, because from the user's side it is the same event.

The ERROR case already knows how to describe a failure. If `data?.blockerData?.bottomSheet` exists, it posts that sheet; otherwise it posts `message`, with the `qr_scan_error_msg` string as the fallback. I want the new case to follow the same order of preference. A response that blocks the user with a sheet and therefore omits the action is a plausible reason for a missing action, and in that case the sheet explains the situation far better than a generic text does.

Copying the block into the SUCCESS case would work, but then the choice between sheet and message would exist twice and could drift apart. I therefore move it into a private function, `reportQrResolvingFailure`, which takes the view model, the response data and an optional message. Both cases call it. Inside it I build a single `ZQRResolvingFailedData` with an `if` and post it once, which reads more plainly than the present chain of `let` and `?: run` and makes it obvious that each call posts exactly one value.

I also consider turning the response into an error before the `when`, so that the ERROR case picks it up without a shared function. That would hide the distinction between a request that failed and one that succeeded without an action, and it would also route the response around anything that belongs to the success path. Keeping the check at the point where the action is read is smaller and leaves the status handling intact.

The message needs some care. In the ERROR case, `message` describes the failure, so it is passed on unchanged. In the SUCCESS case I pass null instead of the resource's own `message`. If a successful resource ever carries text, that text describes a success, and showing it as the reason for a failed scan would be misleading. With null, the function falls back to `qr_scan_error_msg`, unless a blocker sheet takes precedence.

Take a response with status SUCCESS whose `actionData` and `blockerData` are both null. Under the present lines the dismiss runnable is scheduled, the result is null, and `resolvingFailedLD` receives nothing. Under the new lines the runnable is scheduled and the result is null as before, but `resolvingFailedLD` also receives a `ZQRResolvingFailedData` whose message is the `qr_scan_error_msg` string. If the same response has a non-null `blockerData.bottomSheet`, the posted value carries the sheet built by `ZDineBottomSheetData.fromBlockerData` instead.

Now take an ERROR with the message "Code expired" and no blocker sheet. The present lines post a `ZQRResolvingFailedData` with "Code expired" and evaluate to null, and the new lines do the same through the shared function. A SUCCESS with a non-null `actionData` evaluates to that action in both versions and posts no failure. This holds even if the response also carries a blocker sheet, since the action still wins and I have no reason to change that.

Timing stays the same as for errors. In both cases `postDelayed` is called before the failure is posted, so the new case uses the sequence that observers of `resolvingFailedLD` already meet. Those observers probably need no change, because the value has the same type and the same two forms as today. What should still be checked is whether any flow deliberately returns a success without an action and handles the null itself, since such a flow would now show a failure as well.

The comments have to follow the behaviour. The one above the branch currently suggests that only the status decides whether something is a failure, so I extend it to say that a success without action data counts as one too, and why. The overview at the top of the file gets a short remark on the same point, because it describes how the branches map a status to UI data and this branch no longer goes by the status alone.

A test should build the function with index 2 and a `QrScanViewModel`, then feed it resources directly. It should pin down a success with an action (the action is returned, no failure is posted), a success with null data and one with data but no action (null is returned, the generic text is posted), and a success with no action but a blocker sheet (the sheet is posted). It should also give a success without an action its own message and assert that this text is not shown as the error. Two error cases, one with a sheet and one with only a message, guard the behaviour that moves into the shared function, and every success and error case should verify that the dismiss runnable is scheduled once.

@@ -4,7 +4,8 @@
  * apply and onClick both switch on that integer and cast the target to whatever type the chosen
  * branch expects, so the same integer selects unrelated bodies in the two methods. Most apply
  * branches read a Resource wrapper, turn its SUCCESS, ERROR or LOADING status into UI data, and
- * push side results into the target view model as they go. The video-player branch of apply
+ * push side results into the target view model as they go. The QR branch does not go by the status
+ * alone: it also reports a success without action data as a failure. The video-player branch of apply
  * creates a second instance with index 10 to serve as its error overlay's retry listener, which
  * sends clicks back to that view model's repository.
  */
@@ -103,8 +104,10 @@
                 null
             }
             2 -> {
-                // The QR branch returns the resolved action data on success and null otherwise. It
-                // reports failures through resolvingFailedLD rather than through the return value.
+                // The QR branch returns the resolved action data on success and null otherwise. A
+                // success without action data counts as a failure too, because the scanner is
+                // dismissed and there is nothing to open in its place. Failures are reported
+                // through resolvingFailedLD rather than through the return value.
                 val viewModel = target as QrScanViewModel
                 (input as Resource<QrResolvedData?>).run {
                     when (status) {
@@ -120,27 +123,17 @@
                             // delayMillis, so the scanner UI is dismissed whichever way resolution
                             // ends.
                             viewModel.handler.postDelayed(viewModel.dismissRunnable, viewModel.delayMillis)
-                            data?.actionData
+                            val actionData = data?.actionData
+                            if (actionData == null) {
+                                // The resource's own message is not passed on here, since the text
+                                // of a successful response does not explain a failure.
+                                reportQrResolvingFailure(viewModel, data, null)
+                            }
+                            actionData
                         }
                         Resource.Status.ERROR -> {
                             viewModel.handler.postDelayed(viewModel.dismissRunnable, viewModel.delayMillis)
-                            // When the response carries a blocker bottom sheet, that sheet is
-                            // shown. Otherwise the failure falls back to a plain message, using
-                            // the server message if present or else the generic QR error string.
-                            data?.blockerData?.bottomSheet?.let {
-                                viewModel.resolvingFailedLD.postValue(
-                                    ZQRResolvingFailedData(
-                                        bottomSheetData = ZDineBottomSheetData.fromBlockerData(it)
-                                    )
-                                )
-                            } ?: run {
-                                viewModel.resolvingFailedLD.postValue(
-                                    ZQRResolvingFailedData(
-                                        message = message
-                                            ?: ResourceHelper.getString(R.string.qr_scan_error_msg)
-                                    )
-                                )
-                            }
+                            reportQrResolvingFailure(viewModel, data, message)
                             null
                         }
                         Resource.Status.LOADING -> {
@@ -379,6 +372,32 @@
     }
 
     /**
+     * Tells the scanner's observers that a scanned code leads nowhere, by posting exactly one value
+     * to resolvingFailedLD. [data] is whatever the response carried, and [message] is the server's
+     * explanation of the failure, or null if there is none.
+     */
+    private fun reportQrResolvingFailure(
+        viewModel: QrScanViewModel,
+        data: QrResolvedData?,
+        message: String?
+    ) {
+        // When the response carries a blocker bottom sheet, that sheet is shown. Otherwise the
+        // failure falls back to a plain message, using the server message if present or else the
+        // generic QR error string.
+        val bottomSheet = data?.blockerData?.bottomSheet
+        val failedData = if (bottomSheet != null) {
+            ZQRResolvingFailedData(
+                bottomSheetData = ZDineBottomSheetData.fromBlockerData(bottomSheet)
+            )
+        } else {
+            ZQRResolvingFailedData(
+                message = message ?: ResourceHelper.getString(R.string.qr_scan_error_msg)
+            )
+        }
+        viewModel.resolvingFailedLD.postValue(failedData)
+    }
+
+    /**
      * Every click re-triggers work on the target chosen by index. The view argument is never read.
      * These indices are independent of the ones used in apply.
      */
